Once a caller has asked for an upload, its observer stays attached until that upload completes or fails. A screen that closes halfway keeps receiving progress and is held in memory for nothing. Let a caller stop listening for a given URL, and tell it whether it was in fact waiting there. Once it has left, it must hear nothing more about that upload. The upload itself carries on, and everyone else waiting on the URL, or asking for it later, is served as before. Changing who is waiting from inside a callback must not break the round of notifications in progress.

The class comment describes the life of an observer: later requests for a URL join the existing observer set, every callback is relayed to each registered observer, and completion or error removes the entry. So the only way out of the set is the end of the upload. Callers reach this through the shared instance and hand over a URL and an observer, and nothing lets them take that observer back.

That matters because the map is static and an entry lives as long as its upload. An observer is probably often tied to a screen or a recording session. When that goes away, the set still refers to it, and each progress report still lands on it. Callers can ignore late callbacks with a flag of their own, but every caller has to remember to do so, and the reference stays either way.

I want one public method, removeObserver, taking the same URL and observer that the caller registered with. It looks up the entry under the map's lock and removes the observer from the entry's set. It returns true if the observer was waiting and false if there is no entry or the observer was not in it. The boolean costs nothing, since the set already reports it, and it lets a caller tell that it left in time from the case where the upload had already finished.

Leaving should not cancel the upload, even when the last observer goes. The entry is what later requests for the same URL join, so dropping it early would let a second upload of the same file start while the first is still running. I therefore leave the entry in place with an empty set. Progress is still stored on it, a later request can still join it, and the completion or error callback removes it as it does now. Stopping the task itself would be a different feature with different risks.

The method alone is not enough, because of how the three callbacks relay. Each of them loops directly over the live collection from getObservers while holding the lock on sUploading. Java monitors are reentrant, so an observer that leaves from inside its own callback gets straight through that lock and changes the collection under the running loop. If that is an ordinary HashSet, which it probably is, the next step of the loop throws ConcurrentModificationException and the remaining observers miss the callback. In the error and completion paths the exception would also skip the removal of the entry.

Take observers A and B waiting on one URL, with progress 40 arriving and A visited first. Under the present lines both get 40 and A has no means of leaving. With only a removal method added, A leaving during its callback would probably make the loop throw before B hears 40. With the loop running over a copy, A gets 40 and leaves, B gets 40, and a following report of 60 goes to B alone.

A copy by itself leaves one gap. Suppose A's callback at 40 takes B out instead, perhaps because A owns both. The copy still holds B, so B would be called after its removal had already returned true. Each loop therefore checks, just before calling, that the observer is still in the entry's set. B is then skipped, and the promise that nothing arrives after leaving holds in all three callbacks. A removal from another thread simply waits for the lock, so it returns after the current round is over.

I considered having the entry hold a copy-on-write set instead. Its iterators tolerate changes, but they also walk the old contents, so the membership check would still be needed in every loop. Copying where the loop runs keeps the safety beside the code that depends on it, and a copy made from the set keeps the set's own iteration order, so observers are called in the same order as today.

The copy also affects an observer that joins from inside a callback. During progress it no longer disturbs the loop. During completion or error, a newcomer joins an entry that is removed as soon as the loop ends, so it gets no final callback. Removing the entry before the loop would avoid that, but then an observer leaving during a final callback would no longer be found. I keep the order as it stands and leave that case out of this work.

Tests should pin down that an observer that has left gets neither progress nor a final callback while another on the same URL gets both. They should cover leaving from inside each of the three callbacks, one observer taking out another that has not yet been called, and the false result for an unknown URL, for an observer that never joined and for a second removal. One more should check that after the last observer leaves, a new request joins the running upload.

@@ -4,8 +4,9 @@
  * AudioOpusUploadTask on a pool of five threads. Later requests for that URL join the existing
  * observer set and are told the current progress at once. The single instance is itself the
  * observer given to each task, so progress, completion and error come back here and are relayed to
- * each registered observer. Completion and error then remove the entry, and every access to the
- * map holds the map's own lock.
+ * each registered observer that has not left the URL through removeObserver. Leaving does not stop
+ * the upload, and the entry stays for later requests. Completion and error remove the entry once
+ * the observers have been told, and every access to the map holds the map's own lock.
  */
 package com.sybelio.library.recordengine.request;
 
@@ -20,6 +21,7 @@
 import com.sybelio.network.api.UploadApiParameter;
 import com.sybelio.statuscode.StatusMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,8 +62,10 @@
                 // 没有对应的上传任务
                 return;
             }
-            for (GetResourcesObserver callback : sUploading.get(url).getObservers()) {
-                callback.onResourcesError(url, error);
+            for (GetResourcesObserver callback : copyObservers(url)) {
+                if (isWaiting(url, callback)) {
+                    callback.onResourcesError(url, error);
+                }
             }
             sUploading.remove(url);
         }
@@ -78,8 +82,10 @@
                 // 没有对应的上传任务
                 return;
             }
-            for (GetResourcesObserver callback : sUploading.get(url).getObservers()) {
-                callback.onResourcesCompleted(url, result);
+            for (GetResourcesObserver callback : copyObservers(url)) {
+                if (isWaiting(url, callback)) {
+                    callback.onResourcesCompleted(url, result);
+                }
             }
             sUploading.remove(url);
         }
@@ -99,8 +105,10 @@
                 return;
             }
             sUploading.get(url).setProgress(progress);
-            for (GetResourcesObserver callback : sUploading.get(url).getObservers()) {
-                callback.onProgress(progress, url);
+            for (GetResourcesObserver callback : copyObservers(url)) {
+                if (isWaiting(url, callback)) {
+                    callback.onProgress(progress, url);
+                }
             }
 
         }
@@ -154,6 +162,45 @@
 
         }
 
+    }
+
+    /**
+     * 取消监听指定url的上传，上传任务本身不会停止
+     * 
+     * @param url
+     *            ：请求url
+     * @param observer
+     *            ：注册时传入的回调接口
+     * @return true if the observer was waiting on this URL; it gets no further callback for it
+     */
+    public boolean removeObserver(String url, GetResourcesObserver observer) {
+        synchronized (sUploading) {
+            TaskState task = sUploading.get(url);
+            if (task == null) {
+                // 没有对应的上传任务
+                return false;
+            }
+            // The entry stays even when nobody is left, so a later request joins the running task
+            // instead of uploading the same file twice.
+            return task.getObservers().remove(observer);
+        }
+    }
+
+    /**
+     * Copies the observers of a registered URL, so a callback may join or leave while the others
+     * are still being notified. The caller holds the lock on sUploading.
+     */
+    private List<GetResourcesObserver> copyObservers(String url) {
+        return new ArrayList<GetResourcesObserver>(sUploading.get(url).getObservers());
+    }
+
+    /**
+     * Tells whether the observer is still registered, as an earlier callback of the same round may
+     * have removed it. The caller holds the lock on sUploading.
+     */
+    private boolean isWaiting(String url, GetResourcesObserver observer) {
+        TaskState task = sUploading.get(url);
+        return task != null && task.getObservers().contains(observer);
     }
 
     /**
